When a grade, subject or search name matches no course, the empty screen only says "暂无课程", exactly as if there were no courses at all. The user is not told which conditions emptied the list and has to undo each one by hand. The empty screen should name the active conditions. Tapping it should drop the condition if there is only one, or let the user choose one or all of them if there are several, then reload from page 1. Removing the grade also removes the subject, as choosing a grade does now. An unfiltered empty list keeps its present text and ignores taps.

The empty screen has one title. initViews puts "暂无课程" into tvNullTitle, and when a reply leaves the list without rows, the empty branch of coursesSuccess redraws the adapter, makes llNull visible and resets isLoad and message. Nothing in that branch looks at gradeId, subjectCode or name, so a list emptied by a narrow filter looks the same as a course catalogue with nothing in it.

That matters because the three conditions add up. The grade callback keeps the search name when it reloads, and the name may have been typed several choices ago. A user who searched for something, then switched grade, sees "暂无课程" and has little reason to suspect the old search word. Everything needed to explain the result is already in the activity: the three fields hold the state, and the two header labels hold readable names for the grade and the subject.

The central piece is therefore a single method that lists the active conditions, each as a display text paired with the step that removes it. The empty title and the tap handling both read from it, so the text cannot mention a condition that the tap does not offer. I use a LinkedHashMap because the order should follow the headers: grade, subject, then search name. The prefixes "年级：", "科目：" and "搜索：" also keep the keys distinct when a search word happens to equal a subject name.

For the grade and subject texts I read tvOne and tvTwo instead of adding two more fields for the chosen names. The grade callback writes the label in the same step as it stores the id, so the label is the name that goes with the filter. A second copy would have to be kept in step in every place that resets a header.

I considered a plain "clear everything" on tap, which would be shorter. It punishes the common case, though: somebody browsing one grade who mistypes a search word would lose the grade as well. Removing just the last condition chosen would need a history that the activity does not keep. A short list of the active conditions plus "清空全部条件" covers both wishes. With a single condition there is nothing to choose, so the tap removes it directly. XPopup already drives both header menus here, and its bottom list suits this choice without a new layout.

Removing the grade needs more than setting gradeId to 0. The grade callback refetches subjects for the new grade and clears the subject choice so that a grade is never paired with a subject picked under another one. Clearing the grade has to honour the same rule: it restores the "年级" label, asks for subjects with empty arguments and clears the subject. I move the two subject lines of the callback into a small shared method, so both routes do the same thing and the callback's own result does not change.

Removing the search name has to empty the search box too. If only the name field were cleared, the box would still show the old word while the list ignored it, and the next press of the search button would silently bring the filter back.

Take gradeId 3 with the header reading "三年级", no subject, and the search name "作文", and suppose the reply has no records. Under the present lines the user sees "暂无课程" and nothing more. Under the new lines the title reads "没有符合条件的课程", then "年级：三年级", "搜索：作文" and "点击去掉筛选条件", each on its own line. A tap opens three options: the two conditions and "清空全部条件". Choosing position 1 clears the name and the box, keeps gradeId at 3 and loads page 1; choosing position 2 runs both removals and then loads once.

Now take the same empty reply with gradeId 0 and both strings empty. The map of conditions is empty, so the title is "暂无课程" and llNull is not clickable, which is what the user gets today. With only the name "作文" set, the title lists that one condition, and a tap clears it and reloads without opening any list.

The moment at which the text changes needs some care. If the offer stayed on screen after a new query started, and that query failed, the title could describe conditions that no longer apply. So loadFirstPageData puts the neutral title back and switches the click off before it asks for the page, and only an empty reply makes the offer again. This also means that a second quick tap during a reload does nothing. A failed first page leaves "暂无课程" on an already visible placeholder, the same words as now.

One detail is easy to get wrong: setting a click listener makes an Android view clickable. In initViews the listener is therefore attached first and the neutral state applied afterwards; the other order would leave an unfiltered placeholder clickable until the first loadFirstPageData switched it off. Even if such a tap got through, it would find no conditions and merely reload the first page.

An overlapping reply is a limit I leave alone. coursesSuccess receives only the result text, so an empty reply to an older query would be explained with the filters that are current when it arrives. That ordering question already exists for the rows themselves and deserves its own treatment. The layout also has to be checked: tvNullTitle probably sits inside llNull, but it must allow several lines, and the RecyclerView must not lie above the placeholder and swallow the tap.

Callers are not affected. HomeHeader starts this activity by class, and the generated view binding calls onViewClicked, whose signature stays as it is. The comment on subjectCode says it is cleared when a new grade is chosen; that becomes incomplete, so it should mention removal from the empty screen as well, and the description at the top should cover the new behaviour.

A test should pin the title and the clickable state for an empty reply with no condition, with one and with all three. It should check that removing the grade also empties subjectCode and requests the unfiltered subjects, that removing the name empties the box while the grade survives, and that "清空全部条件" sends exactly one course request for page 1 with every filter empty. Starting a new query from the empty screen should bring back "暂无课程" and disable the tap until the reply comes in.

@@ -5,7 +5,8 @@
  * goes through loadFirstPageData, which resets paging and clears the list before asking the course
  * presenter for page 1. Replies arrive in coursesSuccess, which appends that page's records to the
  * shared list and sets the footer's no-more-data state. Grade and subject choices come from a
- * second presenter, and their header popups open only once those lists have arrived.
+ * second presenter, and their header popups open only once those lists have arrived. When filters
+ * leave the list empty, the placeholder names them and a tap on it removes one or all of them.
  */
 package com.kt.shuding.ui.activity.home;
 
@@ -49,7 +50,9 @@
 import com.yechaoa.yutils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own refresh, load-more and row-click listener and as the view for both presenters,
@@ -117,7 +120,7 @@
     private String name = "";
     /**
      * Selected subject code, empty for no subject filter; it is cleared whenever a new grade is
-     * chosen.
+     * chosen, and when the subject or the grade is removed from the empty screen.
      */
     private String subjectCode = "";
 
@@ -154,7 +157,10 @@
         message = "加载中...";
 
         ivNullImg.setImageResource(R.mipmap.iv_zuopin_null);
-        tvNullTitle.setText("暂无课程");
+        // Setting the listener makes the placeholder clickable, so the neutral state, which is not
+        // clickable, is applied after it.
+        llNull.setOnClickListener(v -> onNullHintClicked());
+        resetNullHint();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -230,6 +236,8 @@
             // With no rows at all, the cleared list is redrawn empty and the placeholder is shown.
             // isLoad and message are reset so the next resume retries with the dialog.
             mExamListAdapter.notifyDataSetChanged();
+            // The placeholder names the filters behind the empty result, if there are any.
+            showNullHint();
             llNull.setVisibility(View.VISIBLE);
             isLoad = false;
             message = "加载中...";
@@ -262,6 +270,95 @@
         bundle.putString("id", item.getString("id"));
         bundle.putString("userId", item.getString("userId"));
         forward(ExamDetailActivity.class, bundle, false);
+    }
+
+    /**
+     * Active filters in header order, each display text mapped to the step that removes it; empty
+     * when no grade, subject or search name is set. The steps do not reload the courses, so
+     * removeFilters does that once after running them.
+     */
+    private Map<String, Runnable> activeFilters() {
+        Map<String, Runnable> filters = new LinkedHashMap<>();
+        if (gradeId != 0) {
+            filters.put("年级：" + tvOne.getText(), this::clearGrade);
+        }
+        if (!TextUtils.isEmpty(subjectCode)) {
+            filters.put("科目：" + tvTwo.getText(), this::clearSubject);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            filters.put("搜索：" + name, this::clearName);
+        }
+        return filters;
+    }
+
+    private void clearGrade() {
+        gradeId = 0;
+        tvOne.setText("年级");
+        // As when a grade is picked, the subject choices are refetched and the old subject goes.
+        mGradeToSubjectPresenter.getSubjects("", "", "");
+        clearSubject();
+    }
+
+    private void clearSubject() {
+        tvTwo.setText("科目");
+        subjectCode = "";
+    }
+
+    private void clearName() {
+        name = "";
+        // The box is emptied too, so it never shows a word that the list ignores.
+        etSearch.setText("");
+    }
+
+    /**
+     * Neutral placeholder: the plain title, and taps are ignored.
+     */
+    private void resetNullHint() {
+        tvNullTitle.setText("暂无课程");
+        llNull.setClickable(false);
+    }
+
+    /**
+     * Placeholder for an empty reply: lists the active filters and accepts a tap to remove them,
+     * or stays neutral when nothing is filtered.
+     */
+    private void showNullHint() {
+        Map<String, Runnable> filters = activeFilters();
+        if (filters.isEmpty()) {
+            resetNullHint();
+            return;
+        }
+        tvNullTitle.setText("没有符合条件的课程\n" + TextUtils.join("\n", filters.keySet()) + "\n点击去掉筛选条件");
+        llNull.setClickable(true);
+    }
+
+    private void onNullHintClicked() {
+        Map<String, Runnable> filters = activeFilters();
+        List<Runnable> removals = new ArrayList<>(filters.values());
+        // A single filter leaves nothing to choose, so it is removed at once.
+        if (removals.size() < 2) {
+            removeFilters(removals);
+            return;
+        }
+        List<String> options = new ArrayList<>(filters.keySet());
+        options.add("清空全部条件");
+        new XPopup.Builder(mContext)
+                .asBottomList("去掉筛选条件", options.toArray(new String[0]), (position, text) -> {
+                    // The last option comes after every single filter and removes them all.
+                    if (position == removals.size()) {
+                        removeFilters(removals);
+                    } else {
+                        removeFilters(removals.subList(position, position + 1));
+                    }
+                })
+                .show();
+    }
+
+    private void removeFilters(List<Runnable> removals) {
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        loadFirstPageData();
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two})
@@ -301,8 +398,7 @@
                                 // choice is cleared before the course reload, so the query never
                                 // pairs the new grade with the old subject.
                                 mGradeToSubjectPresenter.getSubjects(gradeId == 0 ? "" : String.valueOf(gradeId), "", "");
-                                tvTwo.setText("科目");
-                                subjectCode = "";
+                                clearSubject();
                                 loadFirstPageData();
                             })).show();
                 }
@@ -347,6 +443,9 @@
         page = 1;
         loadingMore = false;
         showList.clear();
+        // Filters named by an earlier empty reply may no longer apply, so the placeholder goes back
+        // to neutral until this query is answered.
+        resetNullHint();
         loadNextPageDate();
     }
 
